Several tests in the roles suite fail badly when the behaviour they check goes wrong. The trigger-retry test waits on its latches with no deadline. If a failure is thrown on the measurement queue, the latch never counts down and the run hangs instead of failing. The review test reduces the no-connector failure to a bare true/false, so a wrong or missing message gives no clue. The storage tests compare one long list of answers at the end, so a call that answers twice or never shifts every later entry and hides which call misbehaved. These failures should stop promptly and name the problem.

The tests in this class mostly drive a holder and then check what came back. The weak spots are the places where a wrong outcome shows up as a hang, a NullPointerException or an unlabelled list mismatch rather than as a readable assertion failure. I want to sharpen exactly those places. Every existing check stays, each with the same expected value.

The worst case is triggerRetryDelayCap. The five failures are run inside a runnable enqueued on measurement.queue, and the test thread then calls done.await() with no timeout. done.countDown() is the last statement of that runnable. If h.onRegisterTriggerFailed throws on the queue thread, or if registrar.retryDelaySeconds cannot be read, the countdown is skipped and the test thread waits forever. The same holds for the second runnable and last.await(). The queue probably swallows or logs the exception on its own thread, so nothing reaches the test either way.

The fix for that runnable is to count down in a finally block and keep whatever was thrown in a one-element Throwable array. On the test thread I then await with a deadline, using await(5, TimeUnit.SECONDS), the same five seconds the launch test already allows its poll. I assert that it returned true, with a message saying the queue did not run the failures in time. If something was caught, I rethrow it as an AssertionError whose cause is the original throwable, so the stack trace from the queue thread survives. TimeUnit already comes in through the java.util.concurrent wildcard import, so no new import is needed. I keep the fully qualified CountDownLatch the test already uses.

I considered catching only Exception. But the runnable runs test code, and an AssertionError or other Error thrown there should come back too, so I catch Throwable. That is why the array is typed Throwable. The sixth-failure runnable gets the same treatment under its own latch and array. Otherwise the check that the delay resets to 1 could hang the same way. After a successful run the delays list still has to equal 2, 4, 8, 16, 32, and the later checks on retries, the delay reset and the six pending triggers stay as they are.

Take one example. Suppose the holder threw IllegalStateException on the second loop iteration. Today delays holds only 2, done never reaches zero, and the build times out somewhere outside the test. With the change the finally block releases the latch and the await returns true. The test then fails with "onRegisterTriggerFailed failed on the measurement queue", caused by that IllegalStateException, before the delays assertion is reached.

The review test has a quieter problem. It chains getCause().getMessage().startsWith(...) inside assertTrue. If the ExecutionException carries no cause, or a cause with a null message, the test dies with a NullPointerException from the test's own line. If the message differs, assertTrue fails with no text at all, and the actual message is lost. I split the chain: take the cause, assert it is non-null with a message naming the no-connector request, then assert the prefix with a message that includes the actual text. A null message also fails that assertion cleanly, because the condition checks for null before calling startsWith. The expected prefix, "Review Error(-1): The Play Store app", is unchanged.

The storage tests are where the largest improvement lies. The call helper builds a MethodChannel.Result that appends to the shared answers list from success, error and notImplemented. It then runs the PendingCall through handleResult(null). Nothing checks that each call produces exactly one answer. storageCalls makes eleven calls: one write, eight in the loop, the read of the garbage value and the read with resetOnError. It then compares the whole list against eleven expected entries. If, say, readAll answered twice, the list would have twelve entries. Every entry after readAll would be shifted, and the failure would show two long lists with no mention of readAll. If a call never answered, the shift would go the other way.

The existing final assertions already rely on handleResult answering before it returns, because they check answers straight after the calls with no looper idling. So I can check the count inside call itself. I note the size of answers before the holder runs, record the method name in a new methods list kept next to answers, and then assert that the size grew by exactly one. The message names the method, the value passed and how many answers arrived. For the readAll example above, the assertion fires at that call with "call readAll with value null answered 2 times". That points straight at the call, where today the cause has to be read out of a shifted comparison.

The methods list also serves the two final comparisons. In storageCalls and deleteAllKeepsTheKeyForALaterValue I pass a message that lists the methods in call order, so a mismatch in a single value can be lined up with the call that produced it. That matters in storageCalls, where several entries are null and "read" appears four times. The expected lists themselves do not change: null, "v", true, the singleton map, null, null, "error null", false, "notImplemented", "error Exception encountered", "Data has been reset" for one, and null, null, null, "w" for the other.

I left the error branch of the Result as it is. It records "error " plus the code and drops the message. Adding the message would be tempting, but it would change the stored strings the expected lists are written against, and the task is to sharpen failures, not to change what is compared. The per-call count check is what makes the answers list trustworthy, and it touches no recorded value.

Both answers and methods are instance fields, and JUnit creates a new test instance per test method, so the two lists start empty in each storage test. The count check compares sizes before and after within one call, so it holds however many calls came earlier. The storageCalls loop passes a null value for every method, and the message prints that as "null". That is the intent, since the null value is exactly what makes the second write fail.

I also looked at other spots. The platform view test's IllegalStateException for an unknown type, the sign-in test's ParseException and the identity binder's AssertionError around RemoteException already fail loudly with a type that says what went wrong. The operation-state futures block on get(), but I do not know whether SettableResult offers a timed get, so I leave those alone rather than guess at an API.

A reviewer should be able to confirm a few things. Every assertion that exists today still runs with the same expected values. The trigger test now fails within five seconds when the queue work breaks or stalls, and the exception thrown on the queue reaches the test thread. The review test reports the actual message instead of a bare failure. A storage call that answers zero or two times is caught at the call that did it.

@@ -185,7 +185,12 @@
     public void reviewRequestWithAndWithoutConnector() throws Exception {
         // Without a connector the request fails at once with a Review Error(-1) message.
         tasks.Task none = new TaggedHolder(new review.ReviewClient("pkg", null)).requestReviewFlow();
-        assertTrue(assertThrows(ExecutionException.class, none::await).getCause().getMessage().startsWith("Review Error(-1): The Play Store app"));
+        Throwable noConnector = assertThrows(ExecutionException.class, none::await).getCause();
+        assertNotNull("requestReviewFlow without a connector failed with no cause", noConnector);
+        String noConnectorMessage = noConnector.getMessage();
+        // The actual message goes into the failure text, so a changed or missing message is shown.
+        assertTrue("unexpected failure message: " + noConnectorMessage,
+                noConnectorMessage != null && noConnectorMessage.startsWith("Review Error(-1): The Play Store app"));
         service.ServiceConnector connector = new service.ServiceConnector(new Handler(getMainLooper()));
         tasks.Task task = new TaggedHolder(new review.ReviewClient("pkg", connector)).requestReviewFlow();
         // Idling the main looper runs work posted to the connector's handler before await.
@@ -250,25 +255,45 @@
         java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
         // Failures are reported on the measurement queue, the thread onRegisterTriggerFailed
         // requires.
+        // Anything thrown on the queue is kept and rethrown here, and the latch is released in
+        // finally so a failure cannot leave the test thread waiting forever.
+        Throwable[] thrown = {null};
         measurement.queue.enqueue(() -> {
-            for (int i = 0; i < 5; i++) {
-                h.onRegisterTriggerFailed(new Exception());
-                delays.add(registrar.retryDelaySeconds);
+            try {
+                for (int i = 0; i < 5; i++) {
+                    h.onRegisterTriggerFailed(new Exception());
+                    delays.add(registrar.retryDelaySeconds);
+                }
+            } catch (Throwable t) {
+                thrown[0] = t;
+            } finally {
+                done.countDown();
             }
-            done.countDown();
         });
-        done.await();
+        assertTrue("the measurement queue did not run the failures within five seconds", done.await(5, TimeUnit.SECONDS));
+        if (thrown[0] != null) {
+            throw new AssertionError("onRegisterTriggerFailed failed on the measurement queue", thrown[0]);
+        }
         // Each failure doubles the delay, from 2 up to 32 seconds.
         assertEquals(asList(2, 4, 8, 16, 32), delays);
         // After 16 seconds of main-looper time the retry action has run once.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(16));
         assertEquals(1, retries[0]);
         java.util.concurrent.CountDownLatch last = new java.util.concurrent.CountDownLatch(1);
+        Throwable[] lastThrown = {null};
         measurement.queue.enqueue(() -> {
-            h.onRegisterTriggerFailed(new Exception());
-            last.countDown();
+            try {
+                h.onRegisterTriggerFailed(new Exception());
+            } catch (Throwable t) {
+                lastThrown[0] = t;
+            } finally {
+                last.countDown();
+            }
         });
-        last.await();
+        assertTrue("the measurement queue did not run the sixth failure within five seconds", last.await(5, TimeUnit.SECONDS));
+        if (lastThrown[0] != null) {
+            throw new AssertionError("the sixth onRegisterTriggerFailed failed on the measurement queue", lastThrown[0]);
+        }
         // A sixth failure sets the delay back to 1 instead of doubling it to 64, and six pending
         // triggers remain.
         assertEquals(1, registrar.retryDelaySeconds);
@@ -381,6 +406,12 @@
     private final List<Object> answers = new ArrayList<>();
 
     /**
+     * Method names of the calls made in one test, in the same order as answers, for failure
+     * messages.
+     */
+    private final List<String> methods = new ArrayList<>();
+
+    /**
      * Replays one method call with key k and the given value through a PendingCall and records the
      * plugin's answer.
      */
@@ -393,7 +424,13 @@
         Map<String, Object> args = new HashMap<>();
         args.put("key", "k");
         args.put("value", value);
+        int before = answers.size();
         new TaggedHolder(options, 0, new calls.PendingCall(new StoragePlugin(store, "p"), new MethodCall(method, args), result)).handleResult(null);
+        methods.add(method);
+        // Each call must answer exactly once; otherwise every later answer would shift and the
+        // final comparison would not show which call misbehaved.
+        assertEquals("call " + method + " with value " + value + " answered " + (answers.size() - before) + " times",
+                before + 1, answers.size());
     }
 
     @Test
@@ -412,7 +449,7 @@
         // Without resetOnError the bad value gives an error; with it the read answers Data has
         // been reset and the entry is removed.
         call(store, new StorageOptions(Collections.singletonMap("resetOnError", "true")), "read", null);
-        assertEquals(asList(null, "v", true, Collections.singletonMap("k", "v"), null, null, "error null", false, "notImplemented",
+        assertEquals("answers for the calls " + methods, asList(null, "v", true, Collections.singletonMap("k", "v"), null, null, "error null", false, "notImplemented",
                 "error Exception encountered", "Data has been reset"), answers);
         assertFalse(store.preferences.contains("p_k"));
     }
@@ -428,6 +465,6 @@
         // A new store on the same preferences reads w, so a value written after deleteAll is
         // readable.
         call(store("wipe"), keep, "read", null);
-        assertEquals(asList(null, null, null, "w"), answers);
+        assertEquals("answers for the calls " + methods, asList(null, null, null, "w"), answers);
     }
 }
